Reloading the category list currently means clearing the adapter's list and building a whole new adapter, and the owner has to remember to reset the expanded-row index by hand. A stale index can point past the end of a shorter list. The adapter should be able to take a fresh list in place and forget the old selection. It should also hand back the selected category safely, or nothing when no row is selected.

The adapter keeps `categories` and `selectedPosition` as plain public fields and leaves all bookkeeping to the owner. The fragment that owns it reads `categoryAdapter.categories[previousId]` using `selectedPosition`, writes rows back, and on reload calls `categoryAdapter.categories.clear()` before creating a new `CategoryAdapter`. The adapter has no operation of its own to take new data. Its only rule for the index is that -1 means nothing is selected. Nothing ties that index to the list it was recorded against.

I want two small operations that belong to this adapter's job. The first replaces the list in place, resets the selection, and rebinds every row. The second returns the selected category, or null when the index is -1 or out of range. The header comment already explains how the owner expands or collapses a row. I extend it with a sentence saying that a reload goes through the adapter, so the comment does not suggest that direct field juggling is the only route.

The code suggests other ways to do this, but I reject them. I could keep the stored index after a reload and clamp it to the new size. That would silently expand or track the wrong category, because a position in the old list says nothing about the new one. I could also diff the old and new lists to send finer notifications. `Category` is copied and replaced freely by the owner, though, and `onBindViewHolder` already builds a fresh nested adapter on every bind of a selected row with children, so a full `notifyDataSetChanged` matches how this adapter already behaves. The new list is stored as given rather than copied. The owner later assigns into `categories` by index, so it must remain the same mutable list the caller passed.

Take an example with three categories and `selectedPosition` at 2. A reload that brings back one category leaves the index at 2 today. Any read of `categories[2]` then throws an index-out-of-bounds exception. With the new method the index becomes -1, and `getSelectedCategory()` returns null instead of throwing. In a second example, nothing is selected and `selectedPosition` is -1. Indexing with it fails today, while the getter returns null. With a valid selection, say position 0 of three, the getter returns the same object `categories.get(0)` would.

Existing callers keep working unchanged. The fields stay public, and the constructor, the listener interface and the binding logic are untouched. The fragment can switch to the new methods later, which probably lets it drop its clear-and-recreate path, but that is a separate step. A test should cover four cases. Updating resets `selectedPosition` to -1 and makes `getItemCount` report the new size. The getter returns null for -1 and for an index equal to the list size. The getter returns the right element for an in-range index.

@@ -4,7 +4,9 @@
  * list driven by a SubCategoryAdapter. A tap on a row goes to the listener's onCategoryEdit with
  * the row position. A tap on a nested child comes back through onSubCategoryClick and is forwarded
  * as onCategoryClick. Selection and progress state are read from each Category, so the owner
- * expands or collapses a row by changing those flags and rebinding it.
+ * expands or collapses a row by changing those flags and rebinding it. A reload goes through
+ * updateCategories, which also forgets the expanded row, and getSelectedCategory reads the
+ * selected row without indexing the list by hand.
  */
 package category;
 
@@ -51,6 +53,29 @@
    @Override
    public int getItemCount() {
       return this.categories.size();
+   }
+
+   /**
+    * Replaces the whole list with a new set of categories, for example after a reload. The
+    * expanded row is forgotten because its position no longer refers to the same category, and
+    * every row is rebound so the nested lists and spinners match the new items.
+    */
+   public void updateCategories(List<Category> newCategories) {
+      KotlinIntrinsics.checkNotNullParameter(newCategories, "newCategories");
+      this.categories = newCategories;
+      this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the category of the row the owner marked as selected, or null when no row is
+    * selected or the stored position is outside the current list.
+    */
+   public Category getSelectedCategory() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+         return null;
+      }
+      return this.categories.get(this.selectedPosition);
    }
 
    @Override
